The disclosure upload cases only follow the path where a PDF is picked and sent. Nothing checks what happens when the officer changes their mind, either by closing the disclosure's sheet or by backing out of the file picker. In both situations nothing should be sent, the disclosure should stay open and listed, and a later upload should still go through exactly once for the right assignment. The single-upload case also leaves its upload and the completed disclosure behind on the server, so such checks would depend on run order. Every case should start with the disclosures incomplete and nothing uploaded.

The upload coverage here knows one shape of story: open a disclosure's sheet, tap Upload, pick a PDF, send it. The helper uploadFor does all of that in one go, so a case built on it cannot stop halfway. People do stop halfway. They open a sheet to see what is being asked and close it, or they reach the file picker, find the document is not on the phone and go back.

Both of those deserve a case, because a mistake there is costly in a quiet way. If an abandoned attempt sent something, or marked the assignment as done, the request would vanish from the officer's list without a document behind it. If it left the screen in a bad state, the second attempt might do nothing, or might send twice. So the interesting check is not only that nothing happens on backing out, but that a proper upload afterwards still works and is the only one.

There is an obstacle in the existing cases. The single-upload case waits until as-1 has completed set to true, asserts that, looks at the first entry of the uploads list, and ends. It puts nothing back. The two-upload case does clean up in its finally block, under a comment saying that the other cases start from the seeded disclosures. That comment tells me the server's state carries over from one case to the next, and that only one of the two cases honours it.

Suppose the single-upload case runs first. It ends with completed true on as-1 and one entry in the uploads list whose assignment_guid is "as-1". A new case that opens the same disclosure and closes the sheet would then find one upload where it wants none, and completed true where it wants the disclosure open. It would probably not even find the row, since the list is meant to hold incomplete assignments. With the state reset around each case, the same order gives an empty list and completed false on as-1 at the start.

So I settle the starting state first. One method sets completed to false on as-1 and as-2 and clears the uploads, and it carries both @Before and @After. Running it before a case protects against whatever an earlier case, possibly in another class sharing the server, has left. Running it after a case keeps the courtesy that the finally block already extends to whoever comes next. JUnit 4 accepts both annotations on one method, and the work is identical, so two methods would only repeat each other.

I could instead give the single-upload case its own try and finally, copying its neighbour. That is how this gap arose, though: each case has to remember, and one did not. With the shared method in place, the two-upload case no longer needs to reset the completed flags or clear the uploads itself, and its as1 variable has no remaining use. Its finally block keeps what is particular to it, namely removing the extra action option and restoring needs_two_factor on as-2.

A clean start also lets the single-upload case say more. Today it only reads the entry at index 0, so a PDF sent twice would pass as long as the first entry named as-1. Checking that the list has exactly one entry closes that hole, and the check on the assignment stays as it is.

For the new cases the helper has to come apart. Opening the sheet becomes openSheet, which returns the dialog fragment. Opening it and tapping Upload becomes chooseUpload. uploadFor keeps its signature and does the picking and sending on top, so the calls to it in the two-upload case need no change. The alternative was to repeat the wait, click and look-up lines in each new case, and those lines already stand twice in this class.

The first new case opens the sheet for "Initial disclosures" and closes it. I close it with cancel on the dialog, because that takes the cancel path a back press normally takes, whereas calling dismiss on the fragment would skip it. The case then waits until the sheet can no longer be found and asserts that it is gone. Without that wait, the later attempt could pick up the old sheet and prove nothing about opening a fresh one.

The second new case goes one step further and taps Upload. chooseUpload clears the recorded activity starts just before the tap, so the next started activity on the screen should be the file picker. The case takes that intent, insists that there is one, and hands back RESULT_CANCELED with null data, which is what Android delivers when the user leaves a picker empty-handed. I am inferring that the tap starts the picker directly from this activity, since pickFile is called on it straight after the tap; that is the one assumption to confirm when the case first runs.

I do not know whether the sheet stays up while the picker is open. The shared ending therefore tolerates both: it cancels the dialog if there still is one, and requires the sheet to be gone either way. That keeps the case from fixing a detail of the screen that is not its subject.

Both cases then make the same checks, so these live in one helper. The uploads list must be empty, as-1 must not be completed, and "Initial disclosures" must still be on the screen. After that the helper uploads a PDF for the same row and waits for completion. For either way of backing out, the uploads list goes from zero entries to one, that entry has assignment_guid "as-1", and completed turns true. Checking the count at the end matters as well: if the abandoned attempt had sent something late, after the first look at the list, it would show up as a second entry.

I compare completed through Boolean.TRUE.equals when I want it not to be true, so a missing value counts as open just as false does, in the same spirit as the existing wait. I leave the picking of an empty or damaged file alone, because what the screen should do with one is a separate decision that nothing in these lines settles. The app's own code is untouched; if either new case fails, it points at a real fault in how the screen handles a change of mind.

@@ -1,7 +1,9 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +36,15 @@
 /** A loan's requested documents, opened with the intent the push inbox builds for a document message: the loan's open requests from the server (its form request). */
 @RunWith(RobolectricTestRunner.class)
 public class RequestedDocsTest {
+    /** The server's state outlives a case: each one starts, and leaves the next, with the disclosures incomplete and nothing uploaded. */
+    @Before
+    @After
+    public void resetDisclosures() {
+        SignedIn.server().getState().byGuid("as-1").put("completed", false);
+        SignedIn.server().getState().byGuid("as-2").put("completed", false);
+        SignedIn.server().getState().getUploads().clear();
+    }
+
     @Test
     public void listsRequestedDocuments() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RequestedDocsActivity.class)
@@ -75,14 +88,16 @@
         Map<String, Object> as1 = SignedIn.server().getState().byGuid("as-1");
         SignedIn.waitFor(() -> Boolean.TRUE.equals(as1.get("completed")), 10000);
         assertEquals(Boolean.TRUE, as1.get("completed"));
-        assertEquals("as-1", SignedIn.server().getState().getUploads().get(0).get("assignment_guid"));
+        List<Map<String, Object>> uploads = SignedIn.server().getState().getUploads();
+        assertEquals(1, uploads.size());
+        assertEquals("as-1", uploads.get(0).get("assignment_guid"));
     }
 
     /** Two disclosures uploaded one after the other from the same list: each PDF is sent for its own assignment. */
     @Test
     @SuppressWarnings("unchecked")
     public void eachUploadGoesToItsOwnDisclosure() {
-        Map<String, Object> as1 = SignedIn.server().getState().byGuid("as-1"), as2 = SignedIn.server().getState().byGuid("as-2");
+        Map<String, Object> as2 = SignedIn.server().getState().byGuid("as-2");
         List<Object> options = (List<Object>) as2.get("action_options");
         options.add(new HashMap<>(Map.of("label", "Upload", "type", "upload")));
         as2.put("needs_two_factor", false);
@@ -99,22 +114,70 @@
             // the other cases start from the seeded disclosures
             options.remove(options.size() - 1);
             as2.put("needs_two_factor", true);
-            as1.put("completed", false);
-            as2.put("completed", false);
-            uploads.clear();
         }
     }
 
-    /** Opens the sheet of the disclosure row [label], taps Upload and sends the picked PDF [uri]. */
-    private static void uploadFor(Activity docs, String label, String uri) {
+    /** The disclosure's sheet closed without tapping Upload: nothing is sent, and the disclosure can still be uploaded. */
+    @Test
+    public void closingTheSheetLeavesTheDisclosureOpen() {
+        Activity docs = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), RequestedDocsActivity.class));
+        openSheet(docs, "Initial disclosures");
+        assertNothingSentThenUpload(docs);
+    }
+
+    /** Upload tapped, but the file picker left without a file: nothing is sent, and the disclosure can still be uploaded. */
+    @Test
+    public void backingOutOfThePickerLeavesTheDisclosureOpen() {
+        Activity docs = SignedIn.startAsOfficer(new Intent(RuntimeEnvironment.getApplication(), RequestedDocsActivity.class));
+        chooseUpload(docs, "Initial disclosures");
+        Intent picker = shadowOf(docs).getNextStartedActivity();
+        assertNotNull("no file picker", picker);
+        shadowOf(docs).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        SignedIn.idle();
+        assertNothingSentThenUpload(docs);
+    }
+
+    /** Closes the sheet if it is still up; the initial disclosures must be untouched, and a PDF picked for them now is sent once. */
+    private static void assertNothingSentThenUpload(Activity docs) {
+        DialogFragment open = sheet(docs);
+        if (open != null && open.getDialog() != null) open.getDialog().cancel();
+        SignedIn.waitFor(() -> sheet(docs) == null, 8000);
+        assertNull("disclosure sheet still open", sheet(docs));
+
+        Map<String, Object> as1 = SignedIn.server().getState().byGuid("as-1");
+        List<Map<String, Object>> uploads = SignedIn.server().getState().getUploads();
+        assertTrue(uploads.toString(), uploads.isEmpty());
+        assertFalse(Boolean.TRUE.equals(as1.get("completed")));
+        assertTrue(SignedIn.texts(docs).toString(), SignedIn.texts(docs).contains("Initial disclosures"));
+
+        uploadFor(docs, "Initial disclosures", "content://loandocs.test/disclosures.pdf");
+        SignedIn.waitFor(() -> Boolean.TRUE.equals(as1.get("completed")), 10000);
+        assertEquals(Boolean.TRUE, as1.get("completed"));
+        assertEquals(1, uploads.size());
+        assertEquals("as-1", uploads.get(0).get("assignment_guid"));
+    }
+
+    /** Opens the sheet of the disclosure row [label]. */
+    private static DialogFragment openSheet(Activity docs, String label) {
         SignedIn.waitFor(() -> SignedIn.texts(docs).contains(label), 8000);
         SignedIn.clickable(SignedIn.viewWithText(docs.getWindow().getDecorView(), label)).performClick();
         DialogFragment[] sheet = new DialogFragment[1];
         SignedIn.waitFor(() -> (sheet[0] = sheet(docs)) != null && sheet[0].getDialog() != null && sheet[0].getDialog().isShowing(), 8000);
         assertNotNull("no disclosure sheet", sheet[0]);
+        return sheet[0];
+    }
+
+    /** Opens the sheet of the disclosure row [label] and taps Upload, which asks for the file. */
+    private static void chooseUpload(Activity docs, String label) {
+        View content = openSheet(docs, label).getDialog().getWindow().getDecorView();
         SignedIn.clearStarted();
-        SignedIn.viewWithText(sheet[0].getDialog().getWindow().getDecorView(), "Upload").performClick();
+        SignedIn.viewWithText(content, "Upload").performClick();
         SignedIn.idle();
+    }
+
+    /** Opens the sheet of the disclosure row [label], taps Upload and sends the picked PDF [uri]. */
+    private static void uploadFor(Activity docs, String label, String uri) {
+        chooseUpload(docs, label);
         LoanDocUploadTest.pickFile(docs, uri, "%PDF-1.4\n1 0 obj<<>>endobj\n%%EOF");
         LoanDocUploadTest.sendPicked(docs);
     }
